A style name goes through submission exactly as it was typed, so leading, trailing and doubled spaces stay in it, and a name of nothing but spaces starts a submission too. Submitted names should have outer white space dropped and inner runs reduced to one space. If nothing remains, the sheet should quietly stay ready for input, so that no submission is spent on a blank name.

`onSubmit` takes `styleName` as it comes from the sheet and goes straight to fetching the sheet and its binding for the progress layout. Nothing looks at the text first. A phone keyboard easily leaves a space after a suggested word, so "  Neon   Bars " is a realistic entry, and today it stays in that form for the whole submission. An entry of three spaces is treated the same way: the sheet leaves its input state for a name nobody can read. With submissions limited to 6 a day and spaced at least 200000 ms apart, wasting one on such a name is a poor result.

I want the cleanup at the very top of `onSubmit`, before the sheet is touched. The parameter becomes `enteredName`, and the tidied text takes over the name `styleName`, so the rest of the method goes on using that identifier and cannot pick up the raw text by accident. `StyleSubmitResultHandler` is also constructed with a style name, so it should receive the tidied one, which keeps whatever it does with the name in line with what is sent. Cleaning the text in the sheet would be possible too, but this method is where a submission begins, so the rule belongs here.

The helper `tidyStyleName` walks the characters once. White space only sets `pendingSpace`, and only when some text has already been kept; the space itself is written when the next visible character arrives. Leading and trailing space therefore never reach the result, and a run inside the name becomes one space. A plain `trim()` would leave the inner runs alone and would miss a no-break space, which is why I test both `Character.isWhitespace` and `Character.isSpaceChar`. Tabs and line breaks count as white space as well. Surrogate pairs match neither test, so emoji pass through whole.

With the new lines "  Neon   Bars " becomes "Neon Bars", and "Neon Bars" comes out identical, so a clean name sees no difference. Three spaces become an empty string, and `onSubmit` returns at once: the progress layout is not entered and none of the limits is checked. An empty entry takes the same way out. I show no message in that case, because the input simply stays in place; a hint would need a new text resource and can come separately. The comment at the top says the sheet switches to its progress layout first, which stops being true, so it has to describe the tidying and the early stop.

A test should pin down the padded name, a tab or no-break space between two words, an already clean name, and a blank one that leaves the sheet untouched. Whether the sheet already refuses an empty field still has to be checked, but the early return does no harm if it does.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user submits a style name from the submitting sheet. It first switches the sheet
- * to its progress layout, then checks the limits in order and reports the first one that fails to
+ * Runs when the user submits a style name from the submitting sheet. It first tidies the white
+ * space in the name and stops there if nothing is left, with the sheet still ready for input.
+ * Otherwise it switches the sheet to its progress layout, then checks the limits in order and
+ * reports the first one that fails to
  * a StyleSubmitResultHandler. The limits are at least 200000 ms since the last submission, fewer
  * than 6 submissions today, a signed-in account with an id token, and at least 4 fields changed
  * from the settings map. Only when all of them pass is the style sent to the server, with
@@ -39,8 +41,34 @@
     this.view.dismiss();
   }
 
+  // Drops white space around the name and turns each run of it inside the name into one space.
+  private static String tidyStyleName(String enteredName) {
+    StringBuilder tidied = new StringBuilder(enteredName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < enteredName.length(); i++) {
+      char c = enteredName.charAt(i);
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
   @Override
-  public void onSubmit(String styleName) {
+  public void onSubmit(String enteredName) {
+    String styleName = tidyStyleName(enteredName);
+    if (styleName.isEmpty()) {
+      // Nothing to submit: the sheet keeps its input field and submit button.
+      return;
+    }
+
     SubmittingStyleSheet sheet = this.view;
     TextInputDialogBinding binding = sheet.binding;
     Objects.requireNonNull(binding);
